When the system property fs.api.base holds an address the client cannot use, start-up fails with an error that complains about a URL but never says which setting it came from. The failure should name the property, show the offending value and say what is wrong: blank, not an http or https URL, or missing the final slash. Addresses accepted today must keep working.

The base address comes from System.getProperty with a built-in default, and the resulting string goes straight into Retrofit's baseUrl. Whatever is wrong with it is therefore reported by the library, which knows only that it was handed a bad URL. It cannot know that the text came from fs.api.base, and that is the one fact somebody needs to correct it. The built-in default is a well-formed https address ending in a slash, so a failure at this point always means that the property was set to something unusable.

The timing makes the vague message worse. mainService is initialised together with the object, and its initialiser calls retrofit.create, which forces the lazy builder. A bad address therefore surfaces as a failed class initialisation, with the useful exception only as its cause. MainServicePresenter.getService reads mainService, and the test support code calls signAndToJsonBody on the same object, so both can run into this far from where the property was set. I want the cause to explain itself.

I parse the address before Retrofit sees it and pass on the parsed HttpUrl, which baseUrl also accepts. Catching the library's exception and wrapping it would be shorter, but it would lump the three mistakes together and lean on wording I don't control. Falling back to the default for a bad value would be worse, because a run meant for a local server would quietly talk to the real one. I keep IllegalArgumentException, which is what Retrofit itself throws for an unusable base URL, so only the text should differ. The property name moves into a constant so that the lookup and the messages cannot drift apart.

Take fs.api.base set to localhost:8080/. Today the string reaches Retrofit, which rejects it without mentioning the property. With the check, HttpUrl.parse returns null, because localhost is read as the scheme, and the message says that system property fs.api.base is not a valid http or https URL, followed by the value in quotes. With http://localhost:8080/api the parse succeeds, but the last path segment is api instead of empty, so the message says that the path must end in a slash. A bare http://localhost:8080 still passes, since its path is just the root and its only segment is empty. I check the parsed path and not the raw string for exactly that reason: endsWith would refuse this address. A blank value gets its own message, since quoting an empty string helps nobody, and the remedy there is to unset the property.

A test should pin the three messages down, each with the property name in it, and should confirm that the bare host and an address ending in a slash are accepted. The object initialises only once per process, so driving bad values through the property would need a fresh JVM for each. I make the check internal, as signAndToJsonBody already is, so that a test can call it directly with any string.

@@ -15,6 +15,7 @@
 import com.renrorex.fs.main.ALog
 import com.renrorex.fs.main.gson
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
+import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -30,12 +31,15 @@
 
     private const val printResponseString = false
 
+    private const val baseUrlProperty = "fs.api.base"
+
     // The server's address: the system property fs.api.base, where set, replaces the given one.
     private val retrofit: Retrofit by lazy {
         // With retryOnConnectionFailure off, OkHttp does not silently resend a request after a
         // connection failure, and the caller sees the error instead.
         Retrofit.Builder()
-                .baseUrl(System.getProperty("fs.api.base", "https://api.calmaudio.example/api/")!!)
+                .baseUrl(parseBaseUrl(
+                        System.getProperty(baseUrlProperty, "https://api.calmaudio.example/api/")!!))
                 .client(OkHttpClient.Builder()
                         .addInterceptor { chain -> chain.proceed(signAndToJsonBody(chain.request())) }
                         .retryOnConnectionFailure(false)
@@ -50,6 +54,28 @@
      */
     val mainService: MainService = retrofit.create(MainService::class.java)
             ?: throw NullPointerException("mainService is null!!!")
+
+    /**
+     * Parses the server's address, which must be an http or https URL whose path ends in a slash.
+     * The built-in address meets this, so a failure always comes from the system property, and the
+     * message names it. A host without any path is fine, since its path is then just the slash.
+     */
+    internal fun parseBaseUrl(address: String): HttpUrl {
+        if (address.isBlank())
+            throw IllegalArgumentException("System property $baseUrlProperty is set but blank; " +
+                    "unset it to use the built-in address")
+
+        val url = HttpUrl.parse(address)
+                ?: throw IllegalArgumentException("System property $baseUrlProperty is not a valid " +
+                        "http or https URL: \"$address\"")
+
+        // The last segment is empty exactly when the path ends in a slash.
+        if (url.pathSegments().last().isNotEmpty())
+            throw IllegalArgumentException("The path of the URL in system property " +
+                    "$baseUrlProperty must end in a slash: \"$address\"")
+
+        return url
+    }
 
     // 签名
     internal fun signAndToJsonBody(request: Request): Request {
